Applying a vSphere UI configuration spec rewrites the UI's properties file in place. The file is truncated first and then filled. So a failure or crash during the write, such as a full disk, an I/O error or a killed process, can leave the file empty or cut short, and the UI then starts with lost settings. The file should be replaced all at once instead: readers see either the old content or the complete new content, never a partial file. A failed apply should leave the file exactly as it was. The replaced file must keep its existing owner, group, permissions and any symbolic link. This needs write access to the file's directory.

Today `appendToWebclientProperties` reads the properties file through the layout and sets whichever of the two spec values are non-null. If anything was set, it opens `new FileWriter(WEBCLIENT_PROPERTIES_FILE_PATH, false)` and lets `layout.save` stream the whole file back out. The `false` flag truncates the file the moment the writer opens, before one byte of the new content exists. From then until the writer closes, the only copy of the settings is in memory. Any `IOException` in that window, a `ConfigurationException` from `layout.save`, or the process dying, leaves a truncated or partly written file on disk.

The error handling makes this worse. The `IOException` and `ConfigurationException` catches log, wrap the error in `IllegalStateException`, and `apply` turns that into `ApplyStatus.ERROR`. The caller is told the apply failed, but nothing restores the file. A failed apply is therefore not a no-op. It can destroy every other key in the file, not only the two this plugin manages, along with the comments the layout takes care to preserve.

The usual cure is write-then-rename. I write the full new content to a temporary file in the same directory, force it to disk, and rename it over the target. On a local POSIX file system a rename within one directory is atomic. A reader opening the path sees either the old inode or the new one. If anything fails before the rename, the original file has not been touched at all.

A simpler option is to keep writing in place, but back up the file first and restore the backup on failure. I reject that. Restoring is itself a write that can fail, and it does nothing for a crash, where no code runs to restore anything. Building the new content in memory and writing it once with a `StringWriter` would shrink the window but not close it. Truncation would still come before the data lands.

Renaming brings problems that the in-place write never had, because the in-place write kept the same inode. First, ownership and mode. `Files.createTempFile` creates the file with owner-only permissions on POSIX systems, owned by whoever runs the apply. Suppose the file today is readable by a service group, say `rw-r-----`. After a plain rename it would become `rw-------` and owned by the apply process, and the UI service might no longer be able to read it. So before writing I read the `PosixFileAttributes` of the existing file and copy its permissions, owner and group onto the temporary file. On file systems without a `PosixFileAttributeView`, the views come back null and I skip the copy. If copying the owner fails, for example because the process is not privileged, the `IOException` propagates. The result is an ERROR status with the original file left intact, not a successful apply that leaves an unreadable file.

Second, symbolic links. `FileWriter` followed a link and wrote the file it pointed to. Renaming onto the path of a link would replace the link itself with a regular file and silently detach it from its real location. I therefore resolve the target with `toRealPath()` and create the temporary file next to the real file. Keeping it in the real file's directory also keeps the rename on the same file system, which atomicity requires.

Third, the rename may not be atomic everywhere. I first try `Files.move` with `ATOMIC_MOVE` (plus `REPLACE_EXISTING`, which the JDK ignores in that mode but documents intent). If `AtomicMoveNotSupportedException` comes back, I log through `_logger.info` and fall back to a plain replacing move. That is still better than truncate-and-stream, because the complete content already sits on disk in the temporary file.

For durability, the write goes through a `FileOutputStream` wrapped in an `OutputStreamWriter`. After `layout.save` returns, I flush the writer and call `getFD().sync()`, so the data is on disk before the rename makes it visible. Without the sync, a crash right after the rename could expose a renamed but empty file on some file systems.

Encoding must not change. The read side uses `new InputStreamReader(new FileInputStream(file))` with no charset, which means the platform default. `FileWriter` with no charset also used the platform default. I pass `Charset.defaultCharset()` to the new writer explicitly, so the bytes on disk are encoded exactly as before. I leave the read path alone, including the `FileNotFoundException` catch that gives a missing file its own message. A missing file is still reported the same way, and apply still never creates the file.

Cleanup goes in a `finally` around everything after the temporary file is created. It calls `Files.deleteIfExists`. After a successful move the temporary path no longer exists and the delete is a harmless no-op. After a failure it removes the leftover. A failure to delete is only logged with `_logger.error`, so it does not hide the original exception.

Nothing outside this private method changes its contract. `apply` still catches only `IllegalStateException`. The new method throws `IOException` and `ConfigurationException`, which the existing catches in `appendToWebclientProperties` already wrap. The no-op case also stays as it is: when both spec fields are null, `isSaveRequired` stays false and no temporary file is even created. The one visible new requirement is that the directory holding the real file must be writable, because the temporary file lives there. A setup where only the file itself is writable now gets ERROR where it used to succeed. That is the price of atomicity, and the task states it.

Take an example. The file contains a comment line, `enableIDPConfiguration=false` and `foo=bar`, and the spec sets `enableIDPConfiguration` to true. Under the present lines, the file is emptied as the `FileWriter` opens. If `layout.save` then fails, the file may hold nothing, or only the comment, and apply reports ERROR. Under the new lines, the same failure leaves the file with all three original lines, no leftover temporary file, and ERROR. On success both versions yield the comment, `enableIDPConfiguration=true` and `foo=bar` in the original order. The new version also keeps the original mode and owner.

Second example: the configured path is a symbolic link to a file elsewhere. Today the write goes through the link. A naive rename would turn the path into a regular file. With `toRealPath()`, the real file is replaced and the link still points to it.

A test can point `vmware.cfg.dir` at a temporary directory before constructing the plugin, since the path field is computed when the instance is created. It should pin down several things. A successful apply preserves comments, order and unrelated keys. The file's POSIX permissions survive. A link at the configured path stays a link. The directory holds no temporary files afterwards. A null/null spec leaves the file's modification time unchanged. Making the directory read-only gives ERROR with the file untouched.

I also update the class header comment and the comments around the save, so they no longer describe a truncating write.

@@ -2,8 +2,10 @@
  * Writes settings from a vSphere UI configuration spec into the UI's properties file, keeping that
  * file's existing comments and key order. apply first checks a feature switch and the spec's type,
  * then hands the spec to appendToWebclientProperties. That method loads the file, sets only the
- * values present in the spec, and rewrites the file only if at least one was set. Any file or
- * parsing failure is rethrown as IllegalStateException, which apply turns into an ERROR status.
+ * values present in the spec, and replaces the file only if at least one was set. The replacement
+ * is written to a temporary file next to the real file and renamed over it, so a failed apply
+ * leaves the previous file untouched. Any file or parsing failure is rethrown as
+ * IllegalStateException, which apply turns into an ERROR status.
  * validate always reports VALID, and the state and scan methods return null.
  */
 package com.vmware.appliance.infraprofile.plugins;
@@ -22,9 +24,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.util.Objects;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
@@ -69,7 +80,7 @@
 
         // Only IllegalStateException is caught here, because appendToWebclientProperties wraps its
         // file and configuration errors in that type; any other runtime exception still
-        // propagates.
+        // propagates. When it throws, the properties file still holds its previous content.
         try {
             appendToWebclientProperties((VsphereUIConfiguration) desiredState);
         } catch (IllegalStateException e) {
@@ -116,7 +127,8 @@
 
         try {
             // The file must already exist: a missing file raises FileNotFoundException, so apply
-            // never creates it. No charset is given, so the platform default is used.
+            // never creates it. No charset is given, so the platform default is used; saving uses
+            // the same default charset.
             try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file))) {
                 layout.load(config, reader);
             }
@@ -133,11 +145,9 @@
                 isSaveRequired = true;
             }
             if (isSaveRequired) {
-                // The false flag truncates the file, so the saved layout replaces the whole
-                // previous content.
-                try (FileWriter writer = new FileWriter(WEBCLIENT_PROPERTIES_FILE_PATH, false)) {
-                    layout.save(config, writer);
-                }
+                // The saved layout replaces the whole previous content, but only once it has been
+                // written completely; until then the existing file is not touched.
+                replaceWebclientProperties(config, layout);
             }
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so its catch must come first to
@@ -152,6 +162,77 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Saves the layout into a temporary file in the same directory as the properties file, copies
+     * the permissions, owner and group of the existing file onto it, forces it to disk and then
+     * renames it over the existing file. Until the rename succeeds the existing file is never
+     * touched, and the temporary file is removed on every path out of this method.
+     */
+    private void replaceWebclientProperties(final PropertiesConfiguration config,
+                                            final PropertiesConfigurationLayout layout)
+            throws IOException, ConfigurationException {
+        // Resolving symbolic links first keeps a linked file linked: the rename replaces the file
+        // the link points to rather than the link itself, and stays within one file system.
+        Path target = Paths.get(WEBCLIENT_PROPERTIES_FILE_PATH).toRealPath();
+        Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(),
+                TEMP_FILE_SUFFIX);
+        try {
+            copyFileAttributes(target, temp);
+            try (FileOutputStream out = new FileOutputStream(temp.toFile());
+                 OutputStreamWriter writer = new OutputStreamWriter(out, Charset.defaultCharset())) {
+                layout.save(config, writer);
+                writer.flush();
+                // The content must be on disk before the rename makes it visible.
+                out.getFD().sync();
+            }
+            moveIntoPlace(temp, target);
+        } finally {
+            // After a successful move the temporary path no longer exists, so this only cleans up
+            // after a failure.
+            deleteQuietly(temp);
+        }
+    }
+
+    /**
+     * Gives the temporary file the permissions, owner and group of the existing file, so the
+     * replaced file stays readable by the same users. A failure, for example when the process may
+     * not change the owner, is thrown so that the existing file is kept as it is.
+     */
+    private void copyFileAttributes(final Path source, final Path target) throws IOException {
+        PosixFileAttributeView sourceView = Files.getFileAttributeView(source, PosixFileAttributeView.class);
+        PosixFileAttributeView targetView = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+        if (sourceView == null || targetView == null) {
+            // Non-POSIX file systems keep the attributes the temporary file was created with.
+            return;
+        }
+        PosixFileAttributes attributes = sourceView.readAttributes();
+        targetView.setPermissions(attributes.permissions());
+        targetView.setOwner(attributes.owner());
+        targetView.setGroup(attributes.group());
+    }
+
+    private void moveIntoPlace(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The complete content is already on disk, so a plain replace is still safer than
+            // writing the file in place.
+            _logger.info(String.format("Atomic rename is not supported for %s, replacing it non-atomically", target));
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(final Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            _logger.error(String.format("Could not remove temporary file %s", path), e);
+        }
+    }
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * Built from the system property vmware.cfg.dir, else the VMWARE_CFG_DIR environment
      * variable; with it set to /etc/vmware on Unix this gives
